The path reader and the boss-card reader each spell out the same routine for turning a JSON array into exactly four per-mode numbers: a missing key gives zeros, short arrays are padded with zeros and anything past the fourth entry is ignored. The two copies can drift apart. I want one shared routine that both readers use, with the results they produce today unchanged.

Both JSON readers hold per-mode counts in arrays of four ints, one slot per entry of MODOS. In `camino`, each boss's `"wins"` is read into `v`: a fresh `new int[4]`, filled only if the key exists, by a loop bounded by both 4 and `a.size()`. In `ficha`, each mode's `"reward"` goes into `premio` with the same guard and the same loop. Only the first copy is commented. If one of them is ever changed, for example to tolerate a JSON null the way `texto` and `entero` do, the other will behave differently without anyone noticing. Callers rely on this shape. `vencidosEn` indexes `victorias()[modo]` on the assumption that the array always has four entries, and the padded empty modes in `ficha` also use `new int[4]` for their reward.

I want a private static helper next to `texto`, `entero` and `bool`, taking the object and the key and returning a new four-int array. Those helpers already hold the "read a key with its fallback" logic, so this one fits beside them. `camino` then passes `cuatro(b, "wins")` straight into the `Jefe` constructor, and `ficha` sets `premio` from `cuatro(m, "reward")`. I considered a more general helper that also covers the region `"colors"` array. But that array keeps every entry and has no fixed length, so folding it in would need a mode switch, and that muddies more than it saves. The helper is for the fixed four-slot case only, and its doc comment says so, taking over the comment that used to sit inside `camino`.

Behaviour must stay exactly the same. The helper checks only `o.has(k)`, as both present sites do, so a key that is present but holds a JSON null still fails in `getAsJsonArray` as it does today and is not quietly turned into zeros. That would change what the readers accept, and it is not what I am asked for. Every call returns a new array, so no two bosses or modes share one. That matters because records such as `Jefe` expose the array directly. The `JsonArray` import stays in use, because the helper and the `"colors"` reading both need it.

Two examples. A boss with `"wins": [3, 0, 1, 5, 7]` gets victorias {3, 0, 1, 5} today, because the loop stops at index 3, and gets the same array through the helper. A mode with `"reward": [10]` gets {10, 0, 0, 0} both ways. A boss with no `"wins"` key gets {0, 0, 0, 0} both ways, so `vencido()` is false and `mejor()` is -1.

A test should feed `camino` and `ficha` arrays that are shorter than four, exactly four, longer than four, and missing, and check the resulting `victorias()` and `premio()` element by element. It should also check that two bosses without `"wins"` do not get the same array instance.

@@ -191,16 +191,10 @@
             List<Jefe> jefes = new ArrayList<>();
             for (JsonElement je : r.getAsJsonArray("bosses")) {
                 JsonObject b = je.getAsJsonObject();
-                int[] v = new int[4];
-                if (b.has("wins")) {
-                    JsonArray a = b.getAsJsonArray("wins");
-                    // Wins past the fourth are ignored, and missing ones stay 0.
-                    for (int i = 0; i < 4 && i < a.size(); i++) v[i] = a.get(i).getAsInt();
-                }
                 jefes.add(new Jefe(texto(b, "id", ""), bool(b, "main"), entero(b, "dif", 0),
                         texto(b, "body", ""), texto(b, "alt", ""), bool(b, "seen"),
                         texto(b, "name", "???"), texto(b, "title", ""), texto(b, "place", ""),
-                        texto(b, "lock", ""), v, entero(b, "today", 0)));
+                        texto(b, "lock", ""), cuatro(b, "wins"), entero(b, "today", 0)));
             }
             int[] colores = new int[0];
             if (r.has("colors")) {
@@ -229,11 +223,7 @@
         // "modes" is required here in the same way.
         for (JsonElement e : o.getAsJsonArray("modes")) {
             JsonObject m = e.getAsJsonObject();
-            int[] premio = new int[4];
-            if (m.has("reward")) {
-                JsonArray a = m.getAsJsonArray("reward");
-                for (int i = 0; i < 4 && i < a.size(); i++) premio[i] = a.get(i).getAsInt();
-            }
+            int[] premio = cuatro(m, "reward");
             List<String> que = new ArrayList<>();
             if (m.has("about")) for (JsonElement x : m.getAsJsonArray("about")) que.add(x.getAsString());
             List<Botin> botin = new ArrayList<>();
@@ -272,6 +262,17 @@
 
     private static int entero(JsonObject o, String k, int si) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsInt() : si;
+    }
+
+    /** Cuatro enteros, uno por modo, leídos de un arreglo; siempre un arreglo nuevo. */
+    private static int[] cuatro(JsonObject o, String k) {
+        int[] v = new int[4];
+        if (o.has(k)) {
+            JsonArray a = o.getAsJsonArray(k);
+            // Entries past the fourth are ignored, and missing ones (or an absent key) stay 0.
+            for (int i = 0; i < 4 && i < a.size(); i++) v[i] = a.get(i).getAsInt();
+        }
+        return v;
     }
 
     private static boolean bool(JsonObject o, String k) {
